Nothing can currently ask how long a moonlight garden has left. Once a garden is cast, its lifetime is turned into an expiry on the trigger volume and then forgotten, so a HUD, the tick system or the echo logic cannot tell whether a garden is about to end or was just cast. We need a way to ask, given a garden's volume id and the store of its world, how many seconds of the garden's nominal lifetime remain. The answer should be zero when the garden is gone, already replaced or in another world. It should not count the internal expiry grace period.

Today `register` takes `lifetimeSeconds`, reads the world's current instant from `TimeResource`, and sets the entry's expiry to that instant plus the lifetime in milliseconds plus `EXPIRY_GRACE_MS`. After that the lifetime exists only inside the `VolumeEntry`, and only as a sum that already includes the grace. `ActiveGarden` records the world name and the echo settings, but not when the garden ends. So no code can answer "how long is left" without reaching into the manager, and even the manager's expiry would overstate the time by five seconds.

The natural place for this information is `ActiveGarden`. That record is already the file's per-garden bookkeeping, keyed by volume id, and it is written before the entry becomes visible to the trigger system. I plan to add the nominal end instant as a third component, computed once in `register`. Storing the end avoids reconstructing it from the volume's expiry minus the grace, which would couple the query to an internal constant. It also means I do not need to rely on a getter on `VolumeEntry` that the file does not use today. The record is private, so widening it affects nobody outside the class.

In `register` I split the expiry calculation in two. The nominal end is `worldNow.plusMillis((long) (lifetimeSeconds * 1000.0f))`. The expiry is that end plus `EXPIRY_GRACE_MS`. The arithmetic is the same as the current single expression, so the volume's expiry does not move. Take a 10 s lifetime at world instant T. Today the entry expires at T + 15 000 ms. With the new lines the end is T + 10 000 ms and the expiry is still T + 15 000 ms. The `ACTIVE_GARDENS.put` call then passes the end instant along with the world name and echo settings.

The query is a new public static method taking the volume id and a `Store<EntityStore>`, following the same shape as `isActive`. First it defers to `isActive`, so a garden that is unknown, disabled or pending destruction reports 0. Because the map is concurrent and `destroyOwnedVolumes` may remove the id between that check and the lookup, it tolerates a null `ActiveGarden` as well. Next it compares the garden's stored world name with the store's world name, lower-cased with `Locale.ROOT` the same way `register` does. World time is per world, so measuring a garden against another world's clock would give nonsense. A mismatch reports 0. Finally it subtracts the store's current `TimeResource` instant from the end instant and returns seconds as a float, clamped at zero.

Continuing the example, a query at T + 4 000 ms gives 6.0. A query at T + 12 000 ms gives 0.0, even though the volume is still live during its grace. The grace exists only so the volume outlives the garden slightly, and it should not show up as garden time. Once the caster recasts, `destroyOwnedVolumes` marks the old entry pending destroy and drops it from the map, so the old id reports 0 straight away. That is consistent with `onTriggerVolumeEvent`, which stops granting anything for such ids.

I considered returning milliseconds or a `Duration`. Callers pass lifetimes to `register` as float seconds, coming from `getLiveDuration()` in the spawning interaction, so float seconds keeps the API symmetric. I also considered returning a negative value for "inactive", but zero is what a HUD or a scaling formula wants in both cases. The separate `isActive` method already distinguishes a live garden from a dead one.

Nothing else has to change. `isActive`, `unregister`, the event handler and `clearBuffIfPresent` behave exactly as before, and the existing callers keep compiling with identical results. The file header says `register` records the world and echo settings in the map, so it needs to mention the end time too. The comment on `ACTIVE_GARDENS` needs the same update, and so does the comment explaining the expiry arithmetic, which now describes two steps.

A test should pin four things. With a 10 s lifetime, the volume's expiry is still world-now plus 15 s. The query returns roughly the lifetime right after registering and decreases as world time advances. It returns 0 after the nominal end even while the volume is still enabled. And it returns 0 after a recast, after `unregister`, and when called with a store of a different world.

@@ -1,8 +1,9 @@
 /*
  * Ties each caster's moonlight garden to a cylindrical trigger volume in the trigger-volume
  * plugin, and turns enter and exit events into a buff on players. register replaces the caster's
- * previous garden, records its world and echo settings in ACTIVE_GARDENS, and only then hands the
- * entry to the manager. On ENTER, onTriggerVolumeEvent reads that map to buff the player and to
+ * previous garden, records its world, echo settings and nominal end time in ACTIVE_GARDENS, and
+ * only then hands the entry to the manager. getRemainingSeconds reads that end time back. On
+ * ENTER, onTriggerVolumeEvent reads that map to buff the player and to
  * store the volume id and echo settings on their EclipseboundComponent. The map is static and
  * shared by all worlds, so each entry carries its world name and is pruned by checking staleness
  * against the manager.
@@ -58,10 +59,11 @@
      */
     private static final long EXPIRY_GRACE_MS = 5_000L;
 
-    private record ActiveGarden(String worldName, EchoSettings echoSettings) {
-    }
-
-    // Gardens by volume id, with the world they live in and the caster's echo settings
+    private record ActiveGarden(String worldName, EchoSettings echoSettings, Instant endsAt) {
+    }
+
+    // Gardens by volume id, with the world they live in, the caster's echo settings and the world
+    // instant at which the garden's nominal lifetime ends (without the expiry grace)
     private static final Map<String, ActiveGarden> ACTIVE_GARDENS = new ConcurrentHashMap<>();
 
     private MoonlightGardenVolume() {
@@ -116,12 +118,14 @@
                 EnumSet.of(EntityTargetType.PLAYER),
                 true);
         Instant worldNow = store.getResource(TimeResource.getResourceType()).getNow();
-        // Expiry uses world time from TimeResource. Example: a 10 s lifetime gives 10 000 + 5 000
-        // ms, so the entry expires 15 s after the world's current instant.
-        entry.setExpiresAt(worldNow.plusMillis((long) (lifetimeSeconds * 1000.0f) + EXPIRY_GRACE_MS));
+        // Expiry uses world time from TimeResource. The garden nominally ends after its lifetime,
+        // and the volume expires the grace period later. Example: a 10 s lifetime ends the garden
+        // 10 000 ms after the world's current instant and expires the entry 5 000 ms after that.
+        Instant endsAt = worldNow.plusMillis((long) (lifetimeSeconds * 1000.0f));
+        entry.setExpiresAt(endsAt.plusMillis(EXPIRY_GRACE_MS));
 
         // Register the garden's details before the entry becomes visible to the trigger event system
-        ACTIVE_GARDENS.put(id, new ActiveGarden(worldName, echoSettings));
+        ACTIVE_GARDENS.put(id, new ActiveGarden(worldName, echoSettings, endsAt));
         manager.register(id, entry);
         LOGGER.atFine().log("Registered garden trigger volume '%s'.", id);
     }
@@ -143,6 +147,30 @@
         return manager != null
                 && ACTIVE_GARDENS.containsKey(volumeId)
                 && !isStale(manager, volumeId);
+    }
+
+    /**
+     * Seconds of world time left in the garden's nominal lifetime, or 0 when the garden is not
+     * active or lives in a world other than the store's. The expiry grace is not counted, so this
+     * reaches 0 while the volume may still be live for a few more seconds.
+     */
+    public static float getRemainingSeconds(@Nonnull String volumeId, @Nonnull Store<EntityStore> store) {
+        if (!isActive(volumeId, store)) {
+            return 0.0f;
+        }
+        // The garden may be destroyed between the check above and this lookup
+        ActiveGarden garden = ACTIVE_GARDENS.get(volumeId);
+        if (garden == null) {
+            return 0.0f;
+        }
+        String worldName = store.getExternalData().getWorld().getName().toLowerCase(Locale.ROOT);
+        // World time is per world, so another world's clock cannot measure this garden
+        if (!garden.worldName().equals(worldName)) {
+            return 0.0f;
+        }
+        Instant worldNow = store.getResource(TimeResource.getResourceType()).getNow();
+        long remainingMs = garden.endsAt().toEpochMilli() - worldNow.toEpochMilli();
+        return remainingMs <= 0L ? 0.0f : remainingMs / 1000.0f;
     }
 
     /**
